The visão/tabela DAO can only delete one row per call, and each call commits on its own. When a caller removes several rows and one delete fails, the others are already committed. Deleting a list of rows together, all or nothing, is wanted.

Today `deletevisaoTabela` opens a DaoManager transaction, runs the single `deletevisaoTabela` statement, commits and ends the transaction. Its own comment says the commit covers exactly one delete. To remove several rows, a caller has to call it once per row. Each call is an independent transaction. A failure shows an error dialog, and the method returns normally, so the caller never learns that anything went wrong.

Take three rows where the second delete fails. A loop over the current method commits the first row, shows the "Exclus…" dialog for the second, then commits the third. The table ends up with one of the three rows still there, and the two dialogs-free deletions cannot be rolled back. Under the new method the same three rows run inside one transaction. The failure on the second row skips `commitTransaction`, and `endTransaction` runs without a commit. So none of the three deletions stick, and a single dialog appears.

I add a separate public method that takes a `List` and leaves `deletevisaoTabela` alone. The existing method belongs to the `VisaoTabelaDao` interface, and callers rely on its one-row behaviour. The new method can stay outside the interface for now, since the interface probably needs a matching declaration only once callers go through it. It reuses the same named statement, `deletevisaoTabela`, so the SQL map needs nothing new. It copies the existing error handling, including the dialog title, to stay consistent with the other writes.

There are two edge cases. A null or empty list returns at once without opening a transaction, so nothing is committed and no dialog appears. The list is raw, matching `getvisaoTabelaList`, so elements are cast to `VisaoTabela`. A wrong element type then surfaces as an exception inside the try and goes through the same rollback-and-dialog path. The header comment claims every write commits after its one statement, which stops being true, so I reword it. A test should check three things: a failing middle element leaves every row in place, a successful list removes all rows, and an empty list touches nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single VisaoTabela rows through named SQL map statements, attaching the related
- * Objeto on read. Each write opens a DaoManager transaction and commits after its one statement.
+ * Reads and writes VisaoTabela rows through named SQL map statements, attaching the related
+ * Objeto on read. Each single-row write opens a DaoManager transaction and commits after its one
+ * statement; a list of rows can be deleted together in one transaction.
  * On failure it ends the transaction and shows the message in a Swing error dialog instead of
  * throwing.
  */
@@ -88,4 +89,23 @@
             JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    public void deletevisaoTabelaList(List visaotabelas) {
+        // Nothing to delete, so no transaction is opened.
+        if (visaotabelas == null || visaotabelas.isEmpty()) {
+            return;
+        }
+        try {
+            daoManager.startTransaction();
+            // Every delete runs in the same transaction, so a failure on any row commits none.
+            for (int i = 0; i < visaotabelas.size(); i++) {
+                delete("deletevisaoTabela", (VisaoTabela) visaotabelas.get(i));
+            }
+            daoManager.commitTransaction();
+            daoManager.endTransaction();
+        } catch (Exception e) {
+            daoManager.endTransaction();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
